When the custom-area parameter carries a single style object, that style is applied only to the first record of a print request. A batch whose labels should all share one custom-area style has to repeat the same object once per record in an array. Callers need a simple way to say that a single style object covers every record, while existing requests keep their current behaviour.

Today `load` decodes `cus_area` and uses `getJSONType` to pick a form. An array is matched to records by index. A single object is assigned to `js` only when `i==0`, so every later record gets `js == null`. For those records, `cus_area1` and `cus_area2` fall through to the plain `djson.getString(key)` branch, and `cus_areaimg` is copied as the raw field. A client printing a batch with one shared style has to build and Base64-encode an array of identical objects. If it sends one object, it silently gets the style on the first label only.

I want an opt-in request parameter, `cus_area_scope`. When its value is `all` (case-insensitive) and `cus_area` is a single object, that object applies to every record. It has to be opt-in because the index-0 rule is current behaviour, and a client may rely on it to style only a header record. Without the parameter, or with any other value, the selection stays exactly `i==0`. The array form is untouched. Where records run past the array's end, the comment above the selection still holds. I read the parameter only inside the `JSONOBJECT` branch, because there it means something precise.

There is a trap in reusing `jso` across records. The `cus_area1`/`cus_area2` branch writes into the style object: when `content` is missing or blank, it calls `curjs.put("content", djson.getString(key))`. With one shared instance, record 0 fills in its own content. Record 1 then sees a non-blank `content` and prints record 0's text. So in the all-records case each record gets its own copy. I make it with `JSONObject.fromObject(jso.toString())`, because reparsing the text gives a guaranteed deep copy and the nested style objects are what get mutated. In the default case I keep passing `jso` itself, so nothing changes for existing callers.

Take two records whose `cus_area1` values are "A" and "B", and `cus_area` = {"cus_area1":{"size":9}}. Today record 0 gets `cus_area1` = `stylearea={"size":9,"content":"A"}` and record 1 gets plain "B". With `cus_area_scope=all`, record 1 becomes `stylearea={"size":9,"content":"B"}`. Without the copy, it would wrongly read "A". If the object carries its own non-blank `content`, every record shows that same content, which is what a shared style should do.

A test should pin down five things. The default still styles only record 0. `all` styles every record and gives each one its own content. A record whose fields lack `cus_area1` is unaffected. `cus_areaimg`, when the object has it, appears in every record's map. An unrecognised scope value should behave like the default.

@@ -45,6 +45,7 @@
 			JSONArray jsarr = null;
 			JSONObject jso = null;
 			String jsontype = "";
+			boolean cusAreaAll = false;
 			if (param.containsKey("cus_area") && !"".equals(param.getPvalue("cus_area"))) {
 				// Spaces are turned back into '+' before decoding, since '+' is a Base64
 				// character.
@@ -52,6 +53,10 @@
 				jsontype = getJSONType(base64decstra);
 				if ("JSONOBJECT".equals(jsontype)) {
 					jso = JSONObject.fromObject(base64decstra);
+					// "cus_area_scope=all" makes the single style object apply to every record
+					// instead of only the first one.
+					cusAreaAll = param.containsKey("cus_area_scope")
+							&& "all".equalsIgnoreCase(param.getPvalue("cus_area_scope"));
 				}else if ("JSONARRAY".equals(jsontype)) {
 					jsarr = JSONArray.fromObject(base64decstra);
 				}
@@ -66,13 +71,16 @@
 			for (int i = 0; i < jobj.size(); i++) {
 				js = null;
 				// In the array form, style object i goes with record i, and records past the
-				// array's end get none. A single object applies only to record 0. An "ERROR" or
-				// null type leaves js null for every record.
+				// array's end get none. A single object applies only to record 0, or to every
+				// record when cus_area_scope is "all". An "ERROR" or null type leaves js null for
+				// every record.
 				if ("JSONARRAY".equals(jsontype)) {
 					if (jsarr != null && jsarr.size()>i)
 						js = jsarr.getJSONObject(i);
-				}else if("JSONOBJECT".equals(jsontype) && i==0){
-					js = jso;
+				}else if("JSONOBJECT".equals(jsontype) && (i==0 || cusAreaAll)){
+					// Filling a blank content writes into the style object, so each record gets
+					// its own copy when the object is shared by all records.
+					js = cusAreaAll ? JSONObject.fromObject(jso.toString()) : jso;
 				}
 				JSONArray sobj = jobj.getJSONArray(i);
 				dataset = new HashMap<String, Object>();
